When a tap on a single-picture community post goes wrong, the throttled click path fails in ways that are hard to diagnose. If the click annotation cannot be read, the tap dies on a bare reflection exception or a NullPointerException that names nothing. An odd join point argument quietly skips the forward to the item click listener. A failing click report is swallowed without a trace. Each failure should explain itself in the log or in the exception message. A malformed argument should still forward the tap with the listener's own view. Throttling and forwarding stay as they are.

Today onClick builds a join point, fetches the aspect and reads the @ClickInterval annotation once through reflection. It then hands everything to onClickTriggered. That method asks the aspect's check whether the tap may pass. If it may, it calls toggleCollect and then creates a click report from a ReportViewClick tag on the view. The whole forwarding and reporting part sits inside one try with a catch of Throwable that only calls printStackTrace. The report part has its own catch of Exception with an empty body.

The annotation lookup is the first weak spot. getDeclaredMethod can throw NoSuchMethodException. The catch in onClick passes it through rethrowUnchecked, so the tap crashes on a checked reflection exception that says nothing about throttling. If the method exists but carries no @ClickInterval, getAnnotation returns null and the null goes into cachedClickInterval. onClickTriggered then calls annotation.value() on its first line, outside any try. That gives a NullPointerException with no hint that a missing annotation is the cause. I want one helper that does the lookup and throws an IllegalStateException naming onClick(View) in both cases. For NoSuchMethodException it keeps the original as the cause. The crash stays, because a listener that cannot throttle is broken, but its message now points at the real problem.

I considered falling back to a default interval when the annotation is missing. I reject it. The interval is declared right on onClick as 500, and inventing a second source for that number hides a real defect. An explicit exception is also the smaller change to what callers observe. The tap already fails today in that case, only with a worse exception type.

The second weak spot is how the tapped view is taken from the join point. The code checks only that getArgs() is not null and then casts getArgs()[0] to View. An empty array gives an ArrayIndexOutOfBoundsException. A non-view first argument gives a ClassCastException. Either one lands in the outer catch, gets printed, and toggleCollect never runs, so the item click listener never hears of the tap. For example, with getArgs() returning an empty array, the present lines print an ArrayIndexOutOfBoundsException and the adapter's listener gets no onItemClick(item, false, posInfo). Under the new lines the same input forwards with v and logs nothing, since an empty array is just a shape we fall back from.

So I resolve the clicked view once, before anything else, in a small helper. The helper returns args[0] when it is a View. It falls back to v when getArgs() throws, returns null or an empty array, or when args[0] is null or not a view. For a non-view argument it logs a warning that names the argument's class, or null. With args[0] set to a String, the present code prints a ClassCastException and skips forwarding. The new code logs "Click argument is java.lang.String, not a View; using the listener's view" and forwards with v. The comment in the current block already says the join point's argument is the same view as v. Falling back to v therefore matches the intent rather than changing it.

The report then reuses that resolved view instead of reading getArgs() a second time. One consequence is worth stating. When the arguments are empty or not a view, the report now looks for the ReportViewClick tag on v and may create click data, where before it was skipped. This is consistent with the forwarding now happening in the same case, and the report still needs a ReportViewClick under report_event_click_tag. I keep a null check on the resolved view so a null v cannot turn into a NullPointerException inside getTag.

Third, the two catches need to stop hiding things. I split the single try into two. The first wraps toggleCollect alone. If it throws, I log an error that includes the report position, then return so the report is skipped, which matches today's order where the report ran only after toggleCollect returned normally. The second wraps the report. Its empty catch becomes a warning that names the view whose report failed. I widen that catch from Exception to Throwable. Today an Error from the report is still caught by the outer Throwable catch, and "onClick never fails for them" must stay true once the outer try is gone. The comment claiming exceptions are discarded is rewritten, as is the one saying everything is printed.

For the log calls I use android.util.Log with a private tag constant rather than printStackTrace. Log is the platform's ordinary logging facility, and a tag plus a message tells a reader which click path failed. A bare stack trace in the console does not. The catch around getTarget() gets the same treatment. It already recovers by passing a null target to the check, so only its message changes: it now says the check runs without a target.

Some things I leave alone. The aspect's check is called outside any try today, so anything it throws still propagates through onClick; that behaviour belongs to the aspect. rethrowUnchecked, initJoinPoints and the static block stay as they are. toggleCollect keeps its fixed false argument and its silent return when the adapter has no item click listener. A missing listener is a normal configuration, not an error. The adapter constructs the listener with itself, the bean and a ReportPosInfo, and that constructor is untouched.

Caching also behaves as before. The helper either returns a non-null annotation, which is cached, or throws before anything is assigned. A failed lookup is retried on the next tap, just as a null cache value would have been retried today.

The new imports are android.util.Log and java.lang.reflect.Method, both from the platform or the standard library. The helpers are private static and sit next to rethrowUnchecked, so no name another file may rely on changes.

Tests should pin several behaviours. A join point whose getArgs() returns an empty array, or a String first argument, must still reach the item click listener with item, false and posInfo. A ReportViewClick tagged on v must produce click data in that fallback case. A listener whose onItemClick throws must not make onClick throw, and the report must not run after it. A report whose createClickData throws must not make onClick throw, and must not undo the forwarding that already happened. A normal View argument must behave exactly as now: forwarded once and reported once when tagged. The annotation path is harder to exercise, because the annotation is on the real method. Still, a test can at least assert that a normal tap caches a non-null annotation whose value is 500.

The exception type a caller can observe changes in exactly two failure cases. A missing onClick(View) now surfaces as IllegalStateException with the NoSuchMethodException as cause, and a missing annotation as IllegalStateException instead of NullPointerException. Every successful tap gives the same throttling, forwarding and report as today.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -19,6 +20,7 @@
 import com.xiaomi.havecatdata.gamesdk.albeza.bean.ReportPosInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,10 +53,10 @@
             ClickIntervalAop behavior = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             // The reflective lookup happens only while this static cache is null, and its result
-            // serves every instance afterwards.
+            // serves every instance afterwards. A failed lookup throws before anything is cached.
             Annotation annotation = cachedClickInterval;
             if (annotation == null) {
-                annotation = PictureOneItemClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                annotation = lookUpClickInterval();
                 cachedClickInterval = annotation;
             }
             onClickTriggered(this, v, joinPoint, behavior, proceedingJoinPoint, (ClickInterval) annotation);
@@ -75,6 +77,8 @@
         }
     }
 
+    private static final String TAG = "PictureOneItemClick";
+
     public static Annotation cachedClickInterval;
 
     public static void initJoinPoints() {
@@ -91,42 +95,36 @@
         try {
             target = proceedingJoinPoint.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read click target; throttling check runs without one", e);
         }
         // The aspect's check receives the annotation's 500 and the click target; toggleCollect and
         // the report run only when it returns true.
         codeCheck = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(behavior, behaviorIntervalTime, target);
         if(codeCheck){
+            // The join point's argument is normally the same view as v; when it is missing or not
+            // a view, v is used so the tap is still forwarded.
+            View clickedView = resolveClickedView(proceedingJoinPoint, v);
             try {
-                // The join point's argument is the same view as v, so either branch passes the
-                // tapped view.
-                if(proceedingJoinPoint.getArgs() != null){
-                    toggleCollect(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    toggleCollect(listener, v, proceedingJoinPoint);
+                toggleCollect(listener, clickedView, proceedingJoinPoint);
+            } catch (Throwable e) {
+                // A failing item click listener is logged and goes no further, so onClick never
+                // fails for it; the report is skipped, as it only follows a normal return.
+                Log.e(TAG, "Item click listener failed for community post at " + listener.posInfo, e);
+                return;
+            }
+            //上报
+            try{
+                // Runs only after toggleCollect returned normally; an event is created only
+                // when a ReportViewClick is stored under report_event_click_tag, and
+                // failures here are logged without reaching onClick.
+                if(clickedView != null){
+                    Object object = clickedView.getTag(R.id.report_event_click_tag);
+                    if(object != null && object instanceof ReportViewClick){
+                        ReportData.getInstance().createClickData(((ReportViewClick) object).getEvent(),((ReportViewClick) object).getFromPage(),((ReportViewClick) object).getPosChain(),((ReportViewClick) object).getPageBean(),((ReportViewClick) object).getPosBean(),((ReportViewClick) object).getEventBean());
+                    }
                 }
-                //上报
-                try{
-                    // Runs only after toggleCollect returned normally; an event is created only
-                    // when a ReportViewClick is stored under report_event_click_tag, and
-                    // exceptions here are discarded.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if(args != null && args.length > 0 && args[0] != null && args[0] instanceof View){
-                        View clickedView = (View)args[0];
-                        Object object = clickedView.getTag(R.id.report_event_click_tag);
-                        if(object != null && object instanceof ReportViewClick){
-                            ReportData.getInstance().createClickData(((ReportViewClick) object).getEvent(),((ReportViewClick) object).getFromPage(),((ReportViewClick) object).getPosChain(),((ReportViewClick) object).getPageBean(),((ReportViewClick) object).getPosBean(),((ReportViewClick) object).getEventBean());
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-
-
-            } catch (Throwable e) {
-                // Throwables from the forwarding call or the report are printed and go no further,
-                // so onClick never fails for them.
-                e.printStackTrace();
+            }catch (Throwable e){
+                Log.w(TAG, "Click report failed for view " + clickedView, e);
             }
 
 
@@ -143,6 +141,45 @@
         initJoinPoints();
     }
 
+    /**
+     * Reads @ClickInterval from onClick(View), failing with a message that names the method when
+     * it cannot be found or carries no annotation.
+     */
+    private static ClickInterval lookUpClickInterval() {
+        Method method;
+        try {
+            method = PictureOneItemClickListener.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("PictureOneItemClickListener.onClick(View) not found; cannot read its @ClickInterval", e);
+        }
+        ClickInterval interval = method.getAnnotation(ClickInterval.class);
+        if (interval == null) {
+            throw new IllegalStateException("PictureOneItemClickListener.onClick(View) has no @ClickInterval annotation; cannot throttle taps");
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the join point's first argument when it is a view, otherwise v.
+     */
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] args;
+        try {
+            args = proceedingJoinPoint.getArgs();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read click arguments; using the listener's view", e);
+            return v;
+        }
+        if (args == null || args.length == 0) {
+            return v;
+        }
+        if (!(args[0] instanceof View)) {
+            Log.w(TAG, "Click argument is " + (args[0] == null ? "null" : args[0].getClass().getName()) + ", not a View; using the listener's view");
+            return v;
+        }
+        return (View) args[0];
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
